The plant tag edit screen cuts both of its lists at 50 entries and gives no hint that anything is missing. A plant with 57 tags shows 50, its counter reads 50/50, and the last seven cannot be removed one by one. The available tags are loaded up to 1000 but stop at 50 as well, so later ones cannot be picked here.

Let the user reveal the remaining loaded tags in either section, 50 more per tap, without a new request, and keep what is revealed after an add or delete. The counter should give the real number attached, even above 50.

Both sections of this screen are built the same way. A response is held in a field, a display list is filled from it, and a flow layout draws one tile per entry. In both builders the size is taken from the response and then forced down to 50 when it is larger. Nothing records that entries were dropped, and no tile hints at it.

For the attached section this means some tags can be seen nowhere yet still count. With 57 entries in the response, plantTagBeans gets the first 50 and the other seven have no tile to tap. Since a tap on a tile is how a single tag is removed here, those seven cannot be taken off individually. The comment above the clear action says it collects ids from the full response, so clearing would remove tags the user has never been shown.

The available section is the more common case. The request asks for page 1 with a page size of 1000, sorted by id descending, and the builder then keeps 50. An account with 120 tags has 70 that are already in memory and cannot be picked. Some of the visible 50 may also be drawn read-only because they are attached, so the number the user can really choose from is smaller still.

The counter has a related fault. updateTagNum counts the display list and drops the last entry if it is the add placeholder. For 57 attached tags the list holds 50 real entries and no placeholder, so the text is "50/50". That is simply wrong, and it hides the problem described above.

The data is already on the device, so I want a reveal step and no paging against the server. Asking for smaller pages would change the request and mean merging responses, and the read-only marks would have to be right across pages. Lifting the cap entirely is simpler, but it could inflate up to 1000 TagItemView instances at once, on every reload. Revealing 50 at a time keeps the first view as light as it is now and leaves the cost to the user who asks for more.

The control has to fit in this class, without a new layout view or a translated string. The screen already has a precedent in the "+" tile, which is a placeholder bean at the end of the list drawn in the ADD style with a single glyph. I follow it with a second placeholder drawn as an ellipsis. TagBean offers isAdd and isReadOnly but I see no flag for this purpose here, so I keep one moreTagBean instance and recognise it by identity. It is built with the same two-argument constructor as the add tile, passing false, so isAdd stays false on it.

Each section needs its own limit, because opening up the attached tags says nothing about the available ones. plantTagShowNum and allTagShowNum both start at 50 and grow by 50 when the respective ellipsis is tapped, after which the section is rebuilt from the response it already holds. They are fields and the reload path never resets them. That matters because every successful add or delete reloads both lists: if the limit fell back to 50, a user picking several tags from the third batch would have to open it again after each one.

Take the 57 attached tags under the new lines. The first build has a total of 57 and a size of 50, so 50 tags and the ellipsis are shown and the counter reads "57/50". One tap raises the limit to 100, the size becomes 57, the ellipsis is gone and every tag can be removed. With 120 available tags the section shows 50, then 100, then 120, with the ellipsis present in the first two states only.

The boundaries need care. With exactly 50 entries the size equals the total, so no ellipsis appears, which matches what is shown today. The "+" tile and the ellipsis can never meet: the ellipsis needs more than 50 tags in the response, while the "+" tile needs plantTagBeans to hold fewer than 50. That existing condition keeps working untouched, because a truncated list already has 50 or more entries when it is checked. A limit left above the total after deletions is harmless, since the smaller of the two is used.

The counter should read the response and not the tiles. Deriving it from the list would now mean excluding two kinds of placeholder, and the number would still jump as the user reveals more. getPlantTagNum returns the size of the response list, or 0 when nothing has loaded, so the first call still gives "0/50" and an invisible tvClear. For 50 tags or fewer the text is what it is today. The guard in toAddTag has the same weakness in principle, as allTagBeans can now contain a tile that is not a tag. I have it count loaded tags through getAllTagNum instead; it still blocks at 50 or more tags and lets 49 through.

Marking attached tags deserves a second look now that many more entries may be compared. At present each available tag walks the plant's response until an id matches. That is tolerable for 50 entries, but much less so for several hundred on every rebuild. I collect the plant's ids into a set once per rebuild and look each tag up in it. Null ids are skipped while collecting, so an available tag with a null id is still treated as not attached, as it is now. The ids come from the full response, so a tag that is attached but still hidden above is correctly read-only below.

The two anonymous adapters differ only in which style a real tag gets and in the "+" branch that the attached one has, and both would need the same ellipsis branch. I fold them into createTagAdapter with a boolean that says which section it serves. Attached tags stay SELECTED, and available ones stay READ_ONLY or ADDED_NOT according to isReadOnly. I pass a boolean and not a style value, which keeps the style choice in one place.

Taps need two small decisions. In the attached section the ellipsis has to be checked first, because otherwise it falls into the delete branch. In the available section the analytics event for choosing a tag fires before the bean is examined; the ellipsis is not a tag, so I look at the bean first and return before the event. Read-only tiles go on recording it. Rebuilding the flow layout from within its own click callback should be safe, since the listener only returns false afterwards.

A test should pin the display at 49, 50, 51 and 120 entries, the counter text for 57, and that tapping the ellipsis sends neither a request nor a selection event. It should also reveal a second batch, add a tag from it, and assert that the batch is still open after the reload. One thing to check by hand is that the layout scrolls well with several hundred tiles; it probably does, given that it already carries two blocks of 50. The screens that open this one through startFrom pass only a plant id, so nothing changes for them.

@@ -5,7 +5,9 @@
  * marks each available tag as read-only by comparing it against plantTagListRetBean. Tapping an
  * attached tag removes it, tapping an available tag adds it, the "+" tile opens
  * TagAddMainActivity, and tvClear removes every attached tag after confirmation. Each successful
- * add or delete posts an EditPlantTagEvent and reloads the whole chain.
+ * add or delete posts an EditPlantTagEvent and reloads the whole chain. Both sections first show
+ * 50 tags; when more are loaded, a trailing "show more" tile reveals the next 50 from the response
+ * already held, without a new request.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -48,11 +50,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PlantTagsEditMainActivity extends AbstractActivity {
+
+    /**
+     * Number of tags a section shows at first, and how many more each tap on its "show more" tile
+     * reveals.
+     */
+    private static final int TAG_STEP_NUM = 50;
 
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
@@ -89,10 +99,26 @@
 
     /**
      * Display list behind flPlantTag, so click positions index straight into it. It may end with a
-     * single add placeholder, which updateTagNum leaves out of the count.
+     * single placeholder: the add tile, or moreTagBean while loaded tags are still hidden.
      */
     private List<TagBean> plantTagBeans;
+    /**
+     * Display list behind flAllTag. It ends with moreTagBean while loaded tags are still hidden.
+     */
     private List<TagBean> allTagBeans;
+
+    /**
+     * Stands for the "show more" tile in both display lists. It carries no tag data and is always
+     * recognised by identity.
+     */
+    private final TagBean moreTagBean = new TagBean(new ArrayList<Integer>(), false);
+
+    /**
+     * Upper limits for the tags shown in each section. They only grow, and a reload leaves them
+     * alone, so tags revealed once stay revealed after an add or delete.
+     */
+    private int plantTagShowNum = TAG_STEP_NUM;
+    private int allTagShowNum = TAG_STEP_NUM;
 
     private TagAdapter planTagAdapter;
     private TagAdapter allTagAdapter;
@@ -129,15 +155,17 @@
         tagService = new TagServiceImpl(mPActivity);
 
         // The position is bounds-checked because the adapter and the list are rebuilt after each
-        // reload. The placeholder tile opens the add screen, and any other tile deletes that tag
-        // right away, with no confirmation.
+        // reload. The "show more" tile reveals further tags, the add tile opens the add screen,
+        // and any other tile deletes that tag right away, with no confirmation.
         flPlantTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (plantTagBeans != null && plantTagBeans.size() > position) {
                     TagBean tagBean = plantTagBeans.get(position);
                     if (tagBean != null) {
-                        if (tagBean.isAdd()) {
+                        if (tagBean == moreTagBean) {
+                            showMorePlantTags();
+                        } else if (tagBean.isAdd()) {
                             toAddTag();
                         } else {
                             deletePlantTagPre(tagBean.getId());
@@ -154,8 +182,13 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (allTagBeans != null && allTagBeans.size() > position) {
+                    TagBean tagBean = allTagBeans.get(position);
+                    // The "show more" tile is not a tag, so it does not record a tag selection.
+                    if (tagBean == moreTagBean) {
+                        showMoreAllTags();
+                        return false;
+                    }
                     TCAgent.onEvent(mAppContext, "A21-编辑所属标签", "A2104-选择任意标签");
-                    TagBean tagBean = allTagBeans.get(position);
                     if(tagBean!=null){
                         if(!tagBean.isReadOnly()){
                             addPlantTag(tagBean.getId());
@@ -220,23 +253,21 @@
         List<Integer> adaptObjectTypeList = new ArrayList<>();
         adaptObjectTypeList.add(1);
         TagBean tagBean;
-        if (plantTagListRetBean != null && plantTagListRetBean.getCommon() != null && !plantTagListRetBean.getCommon().isEmpty()) {
-            int size = plantTagListRetBean.getCommon().size();
-            // Shows at most 50 tags. For example, a response with 57 entries displays the first 50
-            // in response order.
-            if (size > 50) {
-                size = 50;
-            }
-
-            for (int i = 0; i < size; i++) {
-                PlantTagListRetBean.CommonBean commonBean = plantTagListRetBean.getCommon().get(i);
-                tagBean = new TagBean(commonBean.getId(), commonBean.getOrgId(), commonBean.getName(), commonBean.getAdaptObject(), commonBean.getDescription(), adaptObjectTypeList);
-                plantTagBeans.add(tagBean);
-            }
-        }
-
-        // The "+" tile is added only with the edit permission and only while fewer than 50 tags
-        // are shown. With 50 tags there is no placeholder, so the count stays at 50.
+        int total = getPlantTagNum();
+        // Shows the tags in response order up to the current limit. For example, a response with
+        // 57 entries displays the first 50 and the "show more" tile, then all 57 after one tap.
+        int size = Math.min(total, plantTagShowNum);
+        for (int i = 0; i < size; i++) {
+            PlantTagListRetBean.CommonBean commonBean = plantTagListRetBean.getCommon().get(i);
+            tagBean = new TagBean(commonBean.getId(), commonBean.getOrgId(), commonBean.getName(), commonBean.getAdaptObject(), commonBean.getDescription(), adaptObjectTypeList);
+            plantTagBeans.add(tagBean);
+        }
+        if (size < total) {
+            plantTagBeans.add(moreTagBean);
+        }
+
+        // The "+" tile is added only with the edit permission and only while the plant has fewer
+        // than 50 tags, so it never appears together with the "show more" tile.
         if (PermissionHelper.getInstance().checkIsHasInnerPermission("D/B/A2")) {
             if (plantTagBeans.size() < 50) {
                 tagBean = new TagBean(adaptObjectTypeList, true);
@@ -244,16 +275,34 @@
             }
         }
 
-        planTagAdapter = new TagAdapter<TagBean>(plantTagBeans) {
+        planTagAdapter = createTagAdapter(plantTagBeans, true);
+        flPlantTag.setAdapter(planTagAdapter);
+
+        updateTagNum();
+    }
+
+    /**
+     * Builds the tiles of either section. Attached tags are always drawn as selected; available
+     * tags are drawn read-only when the plant already has them, and as not added otherwise.
+     */
+    private TagAdapter<TagBean> createTagAdapter(List<TagBean> tagBeans, boolean isPlantSection) {
+        return new TagAdapter<TagBean>(tagBeans) {
             @Override
             public View getView(FlowLayout parent, int position, TagBean tagBean) {
                 if (tagBean != null) {
                     TagItemView tagItemView = new TagItemView(mAppContext);
-                    if (tagBean.isAdd()) {
-                        // The placeholder tile shows a full-width plus sign instead of a name.
+                    if (tagBean == moreTagBean) {
+                        // The "show more" tile shows an ellipsis instead of a name.
+                        tagItemView.updateTag(TagItemView.TagStyle.ADD, "\u2026");
+                    } else if (tagBean.isAdd()) {
+                        // The add tile shows a full-width plus sign instead of a name.
                         tagItemView.updateTag(TagItemView.TagStyle.ADD, "\uff0b");
+                    } else if (isPlantSection) {
+                        tagItemView.updateTag(TagItemView.TagStyle.SELECTED, tagBean.getName());
+                    } else if (tagBean.isReadOnly()) {
+                        tagItemView.updateTag(TagItemView.TagStyle.READ_ONLY, tagBean.getName());
                     } else {
-                        tagItemView.updateTag(TagItemView.TagStyle.SELECTED, tagBean.getName());
+                        tagItemView.updateTag(TagItemView.TagStyle.ADDED_NOT, tagBean.getName());
                     }
                     return tagItemView;
                 } else {
@@ -261,26 +310,67 @@
                 }
             }
         };
-        flPlantTag.setAdapter(planTagAdapter);
-
-        updateTagNum();
-    }
-
-    /**
-     * Counts real tags by dropping the last entry when it is the add placeholder. For example, 3
-     * tags plus the "+" tile gives a size of 4, so num is 3 and the text reads "3/50".
-     */
-    private void updateTagNum() {
-        int num = 0;
-        if (plantTagBeans != null && !plantTagBeans.isEmpty()) {
-            num = plantTagBeans.size();
-            TagBean checkTagBean = plantTagBeans.get(num - 1);
-            if (checkTagBean != null) {
-                if (checkTagBean.isAdd()) {
-                    num = num - 1;
+    }
+
+    /**
+     * Reveals the next attached tags from the response already held; no request is sent.
+     */
+    private void showMorePlantTags() {
+        plantTagShowNum += TAG_STEP_NUM;
+        updatePlantTags();
+    }
+
+    /**
+     * Reveals the next available tags from the response already held; no request is sent.
+     */
+    private void showMoreAllTags() {
+        allTagShowNum += TAG_STEP_NUM;
+        updateAllTags();
+    }
+
+    /**
+     * Number of tags in the latest plant response, shown or not; 0 before anything has loaded.
+     */
+    private int getPlantTagNum() {
+        if (plantTagListRetBean == null || plantTagListRetBean.getCommon() == null) {
+            return 0;
+        }
+        return plantTagListRetBean.getCommon().size();
+    }
+
+    /**
+     * Number of tags in the latest available-tag response, shown or not; 0 before anything has
+     * loaded.
+     */
+    private int getAllTagNum() {
+        if (tagListRetBean == null || tagListRetBean.getData() == null) {
+            return 0;
+        }
+        return tagListRetBean.getData().size();
+    }
+
+    /**
+     * Ids of every tag in the latest plant response, including those not revealed yet.
+     */
+    private Set<String> getPlantTagIds() {
+        Set<String> plantTagIds = new HashSet<>();
+        if (getPlantTagNum() > 0) {
+            for (PlantTagListRetBean.CommonBean commonBean : plantTagListRetBean.getCommon()) {
+                if (commonBean != null && commonBean.getId() != null) {
+                    plantTagIds.add(commonBean.getId());
                 }
             }
         }
+        return plantTagIds;
+    }
+
+    /**
+     * Counts the tags in the plant response rather than the tiles, so placeholders and hidden tags
+     * do not distort it. For example, 3 tags read "3/50", and 57 tags read "57/50" even while only
+     * 50 of them are shown.
+     */
+    private void updateTagNum() {
+        int num = getPlantTagNum();
 
         // INVISIBLE rather than GONE, so the header layout keeps its space when there is nothing
         // to clear.
@@ -320,7 +410,7 @@
         }
 
         // Requests type 1 tags, sorted by id in descending order, on page 1 with a page size of
-        // 1000. updateAllTags then shows at most 50 of them.
+        // 1000. updateAllTags then shows them up to the current limit, 50 at first.
         tagService.getTagListByType(1, "DESC", "id", 1, 1000, true)
                 .subscribe(new CommonSubscriber<TagListRetBean>(mPActivity) {
                     @Override
@@ -338,63 +428,33 @@
     }
 
     /**
-     * Rebuilds the available-tag list. Each entry is compared by id with every tag in the full
-     * plant response, not only the 50 displayed, which costs one scan of the plant tags per
-     * available tag.
+     * Rebuilds the available-tag list. Each entry is looked up by id among all tags of the full
+     * plant response, not only the ones displayed; the ids are collected once per rebuild.
      */
     private void updateAllTags() {
         allTagBeans = new ArrayList<>();
         TagBean tagBean;
-        if (tagListRetBean != null && tagListRetBean.getData() != null && !tagListRetBean.getData().isEmpty()) {
-            int size = tagListRetBean.getData().size();
-            // Same 50-entry display cap as the attached list.
-            if (size > 50) {
-                size = 50;
-            }
-            for (int i = 0; i < size; i++) {
-                TagListRetBean.DataBean dataBean = tagListRetBean.getData().get(i);
-                // Tags already attached to the plant are shown read-only
-                boolean isChecked = false;
-                if (plantTagListRetBean != null && plantTagListRetBean.getCommon() != null && !plantTagListRetBean.getCommon().isEmpty()) {
-                    for (PlantTagListRetBean.CommonBean commonBean : plantTagListRetBean.getCommon()) {
-                        if (commonBean != null) {
-                            if (commonBean.getId() != null) {
-                                if (commonBean.getId().equals(dataBean.getId())) {
-                                    isChecked = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // isChecked goes in as the last argument; the adapter below reads isReadOnly to
-                // choose the style.
-                tagBean = new TagBean(dataBean.getId(), dataBean.getOrgId(),
-                        dataBean.getName(), dataBean.getAdaptObject(), dataBean.getDescription(),
-                        dataBean.getAdaptObjectTypeList(),
-                        false, isChecked);
-                allTagBeans.add(tagBean);
-            }
-        }
-
-        allTagAdapter = new TagAdapter<TagBean>(allTagBeans) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagBean tagBean) {
-                if (tagBean != null) {
-                    TagItemView tagItemView = new TagItemView(mAppContext);
-                    // Attached tags are drawn in the read-only style, and all others in the
-                    // not-added style.
-                    if (tagBean.isReadOnly()) {
-                        tagItemView.updateTag(TagItemView.TagStyle.READ_ONLY, tagBean.getName());
-                    } else {
-                        tagItemView.updateTag(TagItemView.TagStyle.ADDED_NOT, tagBean.getName());
-                    }
-                    return tagItemView;
-                } else {
-                    return null;
-                }
-            }
-        };
+        Set<String> plantTagIds = getPlantTagIds();
+        int total = getAllTagNum();
+        // Same stepwise limit as the attached list, but counted separately.
+        int size = Math.min(total, allTagShowNum);
+        for (int i = 0; i < size; i++) {
+            TagListRetBean.DataBean dataBean = tagListRetBean.getData().get(i);
+            // Tags already attached to the plant are shown read-only
+            boolean isChecked = plantTagIds.contains(dataBean.getId());
+            // isChecked goes in as the last argument; createTagAdapter reads isReadOnly to choose
+            // the style.
+            tagBean = new TagBean(dataBean.getId(), dataBean.getOrgId(),
+                    dataBean.getName(), dataBean.getAdaptObject(), dataBean.getDescription(),
+                    dataBean.getAdaptObjectTypeList(),
+                    false, isChecked);
+            allTagBeans.add(tagBean);
+        }
+        if (size < total) {
+            allTagBeans.add(moreTagBean);
+        }
+
+        allTagAdapter = createTagAdapter(allTagBeans, false);
         flAllTag.setAdapter(allTagAdapter);
     }
 
@@ -465,8 +525,8 @@
         }
 
         // Blocks navigation and shows a toast with the number 50 formatted in when the
-        // available-tag list already holds 50 or more entries.
-        if (allTagBeans != null && allTagBeans.size() >= 50) {
+        // available-tag response already holds 50 or more tags, whether they are shown or not.
+        if (getAllTagNum() >= 50) {
             ToastUtil.showShort(mAppContext, String.format(getResources().getString(R.string.plant_tags_edit_main_tips9), 50));
             return;
         }
@@ -517,7 +577,7 @@
     }
 
     /**
-     * Collects ids from the full latest plant response, including any beyond the 50 shown, and
+     * Collects ids from the full latest plant response, including any not revealed yet, and
      * keeps only ids that parse above 0. Here an id of 0 is skipped, whereas the single-delete
      * path accepts it.
      */
